Once content is handed to the send system there is no way to take it back. Every send entry point returns nothing and throws away the handle of the queued work. If a user leaves a screen, logs out or abandons a draft, an upload queued behind a slow one still runs later and fires its callback into a dead screen. Callers need a handle for each queued send that lets them cancel it, a clear signal when nothing was queued, and a way to drop everything still waiting in the queue at once.

Today every entry point in SendManager is a void static method. Apart from sendVisitorRegister, it checks connectivity, then calls ensureExecutor and then calls executor.submit with the matching task. The comment in sendFeedback says it plainly: the Future returned by submit is not kept. The executor has a pool size of 1 and a FIFO queue, so sends run strictly one after another. A send submitted behind a large upload can wait in the queue for a long time, and no caller can reach it in the meantime.

The class comment on the field says a shut-down executor is replaced on the next send. Nothing in the class ever shuts it down, though. The replacement path in ensureExecutor exists, but no public operation can trigger it. That leaves the send system with no cancellation story at all: not per send, and not for the whole queue.

What I want is two things. Each send method should hand back the Future of the task it queued, so the caller can cancel that one send. There should also be one static operation that stops the executor and drops whatever is still queued. That operation uses the existing replacement path in ensureExecutor, so the next send gets a fresh executor without any new bookkeeping.

For the per-send handle I change the return type of every send method from void to Future<?>. That covers sendFeedback through sendGroup and the generic send. I use the wildcard because I do not want to assume whether the task classes are Runnable or Callable. submit returns a Future in both cases, and either one is assignable to Future<?>. All existing callers use these methods as statements, for example SendManager.sendGame(mGame, images, this) or SendManager.sendGroup(group, iconItems(group), listener, true) in PublishManager. They keep compiling and behave exactly as before; they simply ignore the new result.

To make returning the Future tidy, I change ensureExecutor to return the executor it guarantees. Each method can then end with return ensureExecutor().submit(...). The header rule that ensureExecutor must run before submit still holds, because submit is now called on its result. The creation logic stays as it is: createExecutor(1, 5, QueueProcessingType.FIFO), the cast to ExecutorService, and the isShutdown check. Only a return executor line is appended.

When nothing is queued, the method returns null. There are three such situations. The first is the offline early return in every method that has both a callback and a connectivity check. Take sendFeedback offline with a non-null callback: today it calls onFailure(0, feedback, the net_error_tips string) and returns. Afterwards it does the same and returns null. The second is sendTrends offline, which posts TrendsSendEvent.create(false, trends, null, null) on the default EventBus and queues nothing, so it returns null. The third is sendUserInfoByType with a type that is neither "photo" nor "background". Today that silently queues nothing. Afterwards it also returns null, which finally gives the caller a way to tell that nothing happened. The executor is still created in that case, as the comment already says. I extend that comment to mention the null result.

The offline rule with a null callback stays exactly as it is. With no callback the offline check is skipped, the task is queued anyway, and the caller gets a real Future back. WhisperPresenter calling sendWhisper(whisper, images, null, false) offline therefore still queues a WhisperSendTask and now receives its Future. sendVisitorRegister has no connectivity check, so it always returns a Future.

Cancelling a single send relies on standard Future behaviour. Suppose sendReport is queued while a feedback upload occupies the one worker thread. If the caller calls cancel(false) on the returned Future, the thread pool still dequeues the entry later, but the FutureTask sees it is cancelled and never runs the ReportSendTask. As a result the ReportSendTask's callback is never invoked. I document that in the header comment, because callers that wait for onSuccess or onFailure to clear a spinner must clear it themselves when they cancel. Cancelling with true on a send that is already running interrupts the worker thread. Whether the upload stops cleanly then depends on the task, which is probably not written with interruption in mind. That choice stays with the caller.

For the whole queue I add a public static cancelAll. It does nothing and returns 0 when the executor is null or already shut down. Otherwise it calls shutdownNow and returns the size of the list of dropped runnables. shutdownNow is the only standard way to both stop accepting work and empty the queue in one step. Calling plain shutdown would let every queued send still run, which defeats the purpose. The cost is that the send running at that moment is interrupted. I say so in the method comment, together with the fact that dropped sends never call their callbacks.

I considered keeping all Futures in a collection inside SendManager and cancelling them one by one instead of shutting the executor down. That needs a container, removal when tasks finish, and care about which thread touches it. It would duplicate what the executor's own queue already tracks. Shutting down and letting ensureExecutor build a new executor reuses a path the class already has and documents. I also decided against adding synchronization. The class has none today, the executor field is only touched from these static methods, and the callers are activities, fragments and presenters that probably call in from the main thread. I keep to that assumption rather than introduce locking the rest of the class does not use.

One edge case comes from replacing the executor after cancelAll. If a send is interrupted but does not stop promptly, and a new send arrives straight away, the new single-thread executor may start its task while the old thread is still finishing. For a short moment two sends could then run at once, which the FIFO single thread otherwise rules out. I think that is acceptable for an explicit cancel-everything action. I mention it in the reasoning rather than complicating the code.

Several comments have to follow the change. The header comment now explains that offline sends return null, that queued sends return their Future, and what cancelling means for callbacks. The field comment says the shut-down instance may come from cancelAll. The note in sendFeedback that the Future is not kept becomes a note that it is handed back. The sendUserInfoByType comment mentions the null result. The only import needed is java.util.concurrent.Future; List is already imported for shutdownNow's result.

A test should pin down several things. An online sendFeedback with a callback returns a non-null Future. The same call offline invokes onFailure with code 0 and returns null. sendTrends offline returns null and posts the event. sendUserInfoByType with "avatar" returns null while "photo" and "background" return Futures. For cancelAll, it should queue three sends behind a blocking one and check that cancelAll returns 3, that none of the three callbacks fires, and that a following send runs normally on a new executor. Calling cancelAll before any send, or twice in a row, should return 0.

@@ -2,8 +2,10 @@
  * Static entry point that wraps each kind of user content in its matching send task and queues it
  * on a lazily created executor. Most entry points first check connectivity. When the device is
  * offline and a callback is present, that callback's onFailure runs at once on the calling thread
- * with code 0, the unsent model and the network-error string, and nothing is queued. Otherwise
- * ensureExecutor must run before submit so that the executor exists.
+ * with code 0, the unsent model and the network-error string, nothing is queued and null is
+ * returned. Otherwise ensureExecutor must run before submit so that the executor exists, and the
+ * Future of the queued task is returned. Cancelling that Future before the task starts skips the
+ * send, and its callback is then never called. cancelAll drops every queued send at once.
  */
 package com.zallarix.util.sendsystem;
 
@@ -29,146 +31,139 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public class SendManager {
     /**
-     * Shared by every send method and assigned only inside ensureExecutor. A shut-down instance is
-     * replaced on the next send.
+     * Shared by every send method and assigned only inside ensureExecutor. A shut-down instance,
+     * for example after cancelAll, is replaced on the next send.
      */
     private static ExecutorService executor;
 
-    public static void sendFeedback(FeedbackInfo feedback, List<UploadImageItem> images, UploadCallback<FeedbackInfo> responseInterface) {
+    public static Future<?> sendFeedback(FeedbackInfo feedback, List<UploadImageItem> images, UploadCallback<FeedbackInfo> responseInterface) {
         // The offline check needs a callback. With a null callback it is passed over and the task
         // is queued even offline, and the send methods below repeat this pattern.
         if (!NetworkUtil.isNetworkConnected() && responseInterface != null) {
             responseInterface.onFailure(0, feedback, AppInfoUtil.getStringSafe(R.string.net_error_tips));
-            return;
-        }
-
-        ensureExecutor();
-        // The Future returned by submit is not kept.
-        executor.submit(new FeedbackSendTask(feedback, images, responseInterface));
-    }
-
-    public static void sendReport(ReportInfo report, List<UploadImageItem> images, UploadCallback<ReportInfo> responseInterface) {
+            return null;
+        }
+
+        // The Future returned by submit is handed back so that the caller can cancel the send.
+        return ensureExecutor().submit(new FeedbackSendTask(feedback, images, responseInterface));
+    }
+
+    public static Future<?> sendReport(ReportInfo report, List<UploadImageItem> images, UploadCallback<ReportInfo> responseInterface) {
         if (!NetworkUtil.isNetworkConnected() && responseInterface != null) {
             responseInterface.onFailure(0, report, AppInfoUtil.getStringSafe(R.string.net_error_tips));
-            return;
-        }
-
-        ensureExecutor();
-        executor.submit(new ReportSendTask(report, images, responseInterface));
-    }
-
-    public static void sendUserInfo(UserInfoModify info, List<UploadImageItem> images, UploadCallback<UserInfoModify> responseInterface) {
+            return null;
+        }
+
+        return ensureExecutor().submit(new ReportSendTask(report, images, responseInterface));
+    }
+
+    public static Future<?> sendUserInfo(UserInfoModify info, List<UploadImageItem> images, UploadCallback<UserInfoModify> responseInterface) {
         if (!NetworkUtil.isNetworkConnected() && responseInterface != null) {
             responseInterface.onFailure(0, info, AppInfoUtil.getStringSafe(R.string.net_error_tips));
-            return;
-        }
-
-        ensureExecutor();
-        executor.submit(new UserInfoSendTask(info, images, responseInterface));
-    }
-
-    public static void sendUserInfoByType(UserInfoModify info, List<UploadImageItem> images, UploadCallback<UserInfoModify> responseInterface, String type) {
+            return null;
+        }
+
+        return ensureExecutor().submit(new UserInfoSendTask(info, images, responseInterface));
+    }
+
+    public static Future<?> sendUserInfoByType(UserInfoModify info, List<UploadImageItem> images, UploadCallback<UserInfoModify> responseInterface, String type) {
         if (!NetworkUtil.isNetworkConnected() && responseInterface != null) {
             responseInterface.onFailure(0, info, AppInfoUtil.getStringSafe(R.string.net_error_tips));
-            return;
-        }
-
-        ensureExecutor();
+            return null;
+        }
+
+        ExecutorService service = ensureExecutor();
         // Only type "photo" or "background" queues a task: "photo" queues a UserInfoSendTask and
         // "background" queues a UserInfoModifySendTask. Any other type, including null, queues
-        // nothing and calls no callback, although the executor has already been created.
+        // nothing, calls no callback and returns null, although the executor has already been
+        // created.
         if ("photo".equals(type)) {
-            executor.submit(new UserInfoSendTask(info, images, responseInterface));
+            return service.submit(new UserInfoSendTask(info, images, responseInterface));
         } else if ("background".equals(type)) {
-            executor.submit(new UserInfoModifySendTask(info, images, responseInterface));
-        }
-    }
-
-    public static void sendVisitorRegister(VisitorRegisterInfo visitor, List<UploadImageItem> images, UploadCallback<VisitorRegisterInfo> responseInterface) {
+            return service.submit(new UserInfoModifySendTask(info, images, responseInterface));
+        }
+        return null;
+    }
+
+    public static Future<?> sendVisitorRegister(VisitorRegisterInfo visitor, List<UploadImageItem> images, UploadCallback<VisitorRegisterInfo> responseInterface) {
         // This entry point has no connectivity check and always queues the task.
-        ensureExecutor();
-        executor.submit(new VisitorRegisterSendTask(visitor, images, responseInterface));
-    }
-
-    public static void sendTrends(Trends trends, List<UploadImageItem> images) {
+        return ensureExecutor().submit(new VisitorRegisterSendTask(visitor, images, responseInterface));
+    }
+
+    public static Future<?> sendTrends(Trends trends, List<UploadImageItem> images) {
         // Trends have no callback. Offline, a TrendsSendEvent created with false and the trends is
-        // posted on the default EventBus instead. Online, the task is queued with a null callback.
+        // posted on the default EventBus instead and null is returned. Online, the task is queued
+        // with a null callback.
         if (!NetworkUtil.isNetworkConnected()) {
             org.greenrobot.eventbus.EventBus.getDefault().post(TrendsSendEvent.create(false, trends, null, null));
-        } else {
-            ensureExecutor();
-            executor.submit(new TrendsSendTask(trends, images, null));
-        }
-    }
-
-    public static void sendRecommend(Recommend recommend, List<UploadImageItem> images, UploadCallback<Recommend> callback) {
+            return null;
+        }
+        return ensureExecutor().submit(new TrendsSendTask(trends, images, null));
+    }
+
+    public static Future<?> sendRecommend(Recommend recommend, List<UploadImageItem> images, UploadCallback<Recommend> callback) {
         if (!NetworkUtil.isNetworkConnected() && callback != null) {
             callback.onFailure(0, recommend, AppInfoUtil.getStringSafe(R.string.net_error_tips));
-            return;
-        }
-
-        ensureExecutor();
-        executor.submit(new RecommendSendTask(recommend, images, callback));
-    }
-
-    public static void sendGame(Game game, List<UploadImageItem> images, UploadCallback<Game> callback) {
+            return null;
+        }
+
+        return ensureExecutor().submit(new RecommendSendTask(recommend, images, callback));
+    }
+
+    public static Future<?> sendGame(Game game, List<UploadImageItem> images, UploadCallback<Game> callback) {
         if (!NetworkUtil.isNetworkConnected() && callback != null) {
             callback.onFailure(0, game, AppInfoUtil.getStringSafe(R.string.net_error_tips));
-            return;
-        }
-
-        ensureExecutor();
-        executor.submit(new GameSendToServerTask(game, images, callback));
-    }
-
-    public static void sendWhisper(Whisper whisper, List<UploadImageItem> images, UploadCallback<Whisper> responseInterface, boolean fromClick) {
+            return null;
+        }
+
+        return ensureExecutor().submit(new GameSendToServerTask(game, images, callback));
+    }
+
+    public static Future<?> sendWhisper(Whisper whisper, List<UploadImageItem> images, UploadCallback<Whisper> responseInterface, boolean fromClick) {
         if (!NetworkUtil.isNetworkConnected() && responseInterface != null) {
             responseInterface.onFailure(0, whisper, AppInfoUtil.getStringSafe(R.string.net_error_tips));
-            return;
-        }
-
-        ensureExecutor();
+            return null;
+        }
+
         // fromClick is passed to the task unchanged.
-        executor.submit(new WhisperSendTask(whisper, images, responseInterface, fromClick));
-    }
-
-    public static void sendWhispers(List<Whisper> whispers, List<UploadImageItem> images, UploadCallback<List<Whisper>> responseInterface, boolean fromClick) {
+        return ensureExecutor().submit(new WhisperSendTask(whisper, images, responseInterface, fromClick));
+    }
+
+    public static Future<?> sendWhispers(List<Whisper> whispers, List<UploadImageItem> images, UploadCallback<List<Whisper>> responseInterface, boolean fromClick) {
         if (!NetworkUtil.isNetworkConnected() && responseInterface != null) {
             // When offline, the whole whisper list is handed back to onFailure as the model.
             responseInterface.onFailure(0, whispers, AppInfoUtil.getStringSafe(R.string.net_error_tips));
-            return;
-        }
-
-        ensureExecutor();
-        executor.submit(new WhisperListSendTask(whispers, images, responseInterface, fromClick));
-    }
-
-    public static void sendRole(Role role, List<UploadImageItem> images, UploadCallback<Role> responseInterface, boolean autoAvatar) {
+            return null;
+        }
+
+        return ensureExecutor().submit(new WhisperListSendTask(whispers, images, responseInterface, fromClick));
+    }
+
+    public static Future<?> sendRole(Role role, List<UploadImageItem> images, UploadCallback<Role> responseInterface, boolean autoAvatar) {
         if (!NetworkUtil.isNetworkConnected() && responseInterface != null) {
             responseInterface.onFailure(0, role, AppInfoUtil.getStringSafe(R.string.net_error_tips));
-            return;
-        }
-
-        ensureExecutor();
+            return null;
+        }
+
         // A single role goes to SingleRoleSendTask, while sendRoles uses RoleSendTask. In both,
         // autoAvatar is passed to the task unchanged.
-        executor.submit(new SingleRoleSendTask(role, images, responseInterface, autoAvatar));
-    }
-
-    public static void sendRoles(List<Role> roles, List<UploadImageItem> images, UploadCallback<List<Role>> responseInterface, boolean autoAvatar) {
+        return ensureExecutor().submit(new SingleRoleSendTask(role, images, responseInterface, autoAvatar));
+    }
+
+    public static Future<?> sendRoles(List<Role> roles, List<UploadImageItem> images, UploadCallback<List<Role>> responseInterface, boolean autoAvatar) {
         if (!NetworkUtil.isNetworkConnected() && responseInterface != null) {
             responseInterface.onFailure(0, roles, AppInfoUtil.getStringSafe(R.string.net_error_tips));
-            return;
-        }
-
-        ensureExecutor();
-        executor.submit(new RoleSendTask(roles, images, responseInterface, autoAvatar));
-    }
-
-    private static void ensureExecutor() {
+            return null;
+        }
+
+        return ensureExecutor().submit(new RoleSendTask(roles, images, responseInterface, autoAvatar));
+    }
+
+    private static ExecutorService ensureExecutor() {
         if (null == executor || executor.isShutdown()) {
             // Built with Universal Image Loader's executor factory: a pool size of 1, thread
             // priority 5 and a FIFO queue. Queued sends therefore run one at a time in the order
@@ -176,65 +171,76 @@
             // available.
             executor = (ExecutorService) com.nostra13.universalimageloader.core.DefaultConfigurationFactory.createExecutor(1, 5, QueueProcessingType.FIFO);
         }
-    }
-
-    public static void sendStory(StoryDetail storyDetail, List<UploadImageItem> images, UploadCallback<StoryDetail> responseInterface) {
+        return executor;
+    }
+
+    public static Future<?> sendStory(StoryDetail storyDetail, List<UploadImageItem> images, UploadCallback<StoryDetail> responseInterface) {
         if (!NetworkUtil.isNetworkConnected() && responseInterface != null) {
             responseInterface.onFailure(0, storyDetail, AppInfoUtil.getStringSafe(R.string.net_error_tips));
-            return;
-        }
-
-        ensureExecutor();
-        executor.submit(new StorySendTask(storyDetail, images, responseInterface));
-    }
-
-    public static void sendCollection(CollectionsDetailModel model, CollectionsDetailModel modifyModel, List<UploadImageItem> images, UploadCallback<CollectionsDetailModel> responseInterface) {
+            return null;
+        }
+
+        return ensureExecutor().submit(new StorySendTask(storyDetail, images, responseInterface));
+    }
+
+    public static Future<?> sendCollection(CollectionsDetailModel model, CollectionsDetailModel modifyModel, List<UploadImageItem> images, UploadCallback<CollectionsDetailModel> responseInterface) {
         if (!NetworkUtil.isNetworkConnected() && responseInterface != null) {
             // Both the model and modifyModel go to the task, but only model is handed back to
             // onFailure when offline.
             responseInterface.onFailure(0, model, AppInfoUtil.getStringSafe(R.string.net_error_tips));
-            return;
-        }
-
-        ensureExecutor();
-        executor.submit(new CollectionsDetailSendTask(model, modifyModel, images, responseInterface));
-    }
-
-    public static void sendFamily(FamilyDetail familyDetail, List<UploadImageItem> images, UploadCallback<FamilyDetail> responseInterface) {
+            return null;
+        }
+
+        return ensureExecutor().submit(new CollectionsDetailSendTask(model, modifyModel, images, responseInterface));
+    }
+
+    public static Future<?> sendFamily(FamilyDetail familyDetail, List<UploadImageItem> images, UploadCallback<FamilyDetail> responseInterface) {
         if (!NetworkUtil.isNetworkConnected() && responseInterface != null) {
             responseInterface.onFailure(0, familyDetail, AppInfoUtil.getStringSafe(R.string.net_error_tips));
-            return;
-        }
-
-        ensureExecutor();
+            return null;
+        }
+
         // The task decides between creating and updating the family by the detail's id.
-        executor.submit(new FamilySendTask(familyDetail, images, responseInterface));
+        return ensureExecutor().submit(new FamilySendTask(familyDetail, images, responseInterface));
     }
 
     /**
      * Publishes a post-bar post (type 1) or comment (type 2) after its pictures are uploaded.
      */
-    public static <T extends Post> void send(T post, List<UploadImageItem> images, UploadCallback<T> callback) {
+    public static <T extends Post> Future<?> send(T post, List<UploadImageItem> images, UploadCallback<T> callback) {
         if (!NetworkUtil.isNetworkConnected() && callback != null) {
             callback.onFailure(0, post, AppInfoUtil.getStringSafe(R.string.net_error_tips));
-            return;
-        }
-
-        ensureExecutor();
-        executor.submit(new PostSendTask<T>(post, images, callback));
+            return null;
+        }
+
+        return ensureExecutor().submit(new PostSendTask<T>(post, images, callback));
     }
 
     /**
      * Uploads the group's icon file (when it has one), then creates the group, or else sends the
      * new icon of an existing group.
      */
-    static void sendGroup(Group group, List<UploadImageItem> images, UploadCallback<Group> callback, boolean create) {
+    static Future<?> sendGroup(Group group, List<UploadImageItem> images, UploadCallback<Group> callback, boolean create) {
         if (!NetworkUtil.isNetworkConnected() && callback != null) {
             callback.onFailure(0, group, AppInfoUtil.getStringSafe(R.string.net_error_tips));
-            return;
-        }
-
-        ensureExecutor();
-        executor.submit(new GroupSendTask(group, images, callback, create));
+            return null;
+        }
+
+        return ensureExecutor().submit(new GroupSendTask(group, images, callback, create));
+    }
+
+    /**
+     * Shuts the shared executor down at once. Sends still waiting in the queue are dropped without
+     * running, so their callbacks are never called. The send running at this moment is
+     * interrupted; whether its callback still runs depends on the task. The next send creates a
+     * fresh executor. Returns the number of queued sends that were dropped, or 0 when there is no
+     * live executor.
+     */
+    public static int cancelAll() {
+        if (null == executor || executor.isShutdown()) {
+            return 0;
+        }
+        List<Runnable> dropped = executor.shutdownNow();
+        return dropped.size();
     }
 }
